In the photo album, tapping the delete button removes the chosen photos straight away, with no chance to back out of a mistaken tap. Ask the user to confirm first. Delete only after they agree; cancelling should leave the photos and the current selection as they are. Repeated taps must not stack several questions, and a question still open should go away together with the album screen.

When process receives R.id.btn_delect, it calls deletePhotoMsgs on the model at once. Nothing in that branch stands between the tap and the deletion. The exit branch just above it only changes the list mode, so a slip there costs little, whereas a slip on delete probably costs the user pictures they cannot get back. The class comment describes the same thing: a toolbar id comes in and the chosen photos are deleted.

I want the question asked here, in the fragment, rather than in the host or the model. MediaActivity creates the fragment and checks for it with instanceof, so it probably just forwards the clicked id through process; the ids and the signature can stay as they are. The model's method keeps its meaning of "delete now" for anyone else who calls it. I still have to check that deletePhotoMsgs does not already ask something itself, because two questions in a row would be worse than none. A platform AlertDialog is enough, with the system's own ok and cancel labels. The message is a Chinese literal, since this change stays within the one class; it can move to a string resource later.

With three photos chosen, passing R.id.btn_delect today reaches deletePhotoMsgs before process returns. With the change, the same call shows the dialog and returns with the model untouched. Pressing ok then calls deletePhotoMsgs once. Pressing cancel, or dismissing with the back key, calls nothing on the model, so the three photos stay and so does their selection. An id without a case, say 0, still falls to the default branch and does nothing.

The difference a caller can notice is timing: process now returns before anything is deleted. If the host updates its toolbar right after the call on the assumption that deletion is done, that needs a look. Two quick taps could both arrive before the dialog takes the touches, so I keep the dialog in a field and ignore a request while it is showing. The same field lets onDestroyView dismiss it, otherwise a rotation with the question open would leak its window and leave a button tied to an old model. With nothing chosen the question still appears, because the fragment does not know the selection; what ok does then remains the model's decision, as now. The dialog is built on mActivity, which is probably set when the view is created, the same time the model would have to exist.

A test should pin down that the delete id alone never reaches deletePhotoMsgs, that ok reaches it exactly once, and that cancel and back do not reach it at all. It should also send the delete id twice and expect one dialog, and destroy the view with the dialog open and expect it to be gone. The class comment has to mention the confirmation, since its closing words would otherwise be wrong.

@@ -4,11 +4,13 @@
  * before onCreateView runs, so the model receives it when constructed. onResume forwards to the
  * model created there. The fragment is itself an IfragCallBack: the host passes a clicked toolbar
  * view id to process, which switches the model between normal and select mode, selects all, or
- * deletes the chosen photos.
+ * deletes the chosen photos once the user has confirmed.
  */
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private PullToRefreshGridView refresh_gridview;
     private IfragCallBack mIfragCallBack;
     private AlbumFragmentModel mAlbumFragmentModel;
+    private AlertDialog mDeleteDialog;
 
     public void onCrate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +83,38 @@
                 mAlbumFragmentModel.setMode(ListSelectMode.NORMAL);
                 break;
             case R.id.btn_delect: //删除照片
-                mAlbumFragmentModel.deletePhotoMsgs();
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除前弹出确认框，确认后才删除
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlbumFragmentModel.deletePhotoMsgs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
